The TuYa pairing part of the WiFi configuration flow is written three times over: BLE pairing, WiFi pairing and lock EZ pairing each have their own hand-copied success and failure handling, and the copies have drifted apart. BLE pairing finishes on success without hiding the loading indicator, and its failure log leaves out the error code and message. A device with no scan data ends TuYa WiFi pairing silently, with no feedback at all. All TuYa pairing paths should treat success and failure the same way, and the missing-scan-data case should tell the user something.

Every TuYa pairing in this class goes through an OnActivatorListener handed to TuYaSmartManager. Today there are three such listeners, each an anonymous class written inline at its call site: one for startConfigNetByBle, one for startConfigNetByWiFi and one for startConfigNetByEZ. All three do the same core work on success. They mark the bean paired, store it in WifiConfigBean.realDeviceBean and leave the activity. On failure they hide loading and toast the message. Because the handling is copied and not shared, the copies no longer agree.

The clearest drift is in the BLE success callback. It calls setPaired, stores the bean, sets RESULT_OK and finishes, but it never calls hideLoading. The WiFi success callback does. So a BLE pairing that succeeds leaves the loading indicator up until the activity is torn down, while a WiFi pairing takes it down first. The BLE failure callback also logs only "addWifiDevice, startConfigNet onFailure: " with no code or message. The WiFi and EZ failure callbacks both log "code=" and "; msg=". When a BLE pairing fails, the log therefore says that it failed and nothing about why.

The third weakness sits in addTuYaWifiDevice before any listener is involved. The method reads realDeviceBean.getHScanDeviceBean() and wraps the whole pairing in if (hScanDeviceBean != null), with no else. The comment above that line even states that without a scan bean the method ends with no loading, result or message. configResult only calls this method on the success branch for CONFIG_TYPE_TUYA_WIFI, and that branch deliberately does not finish the activity. So a missing scan bean leaves the user on the configuration screen after a reported success, and nothing happens and nothing is said.

I want one place that decides what a TuYa pairing outcome means, and I want the three call sites to use it. I'll add a private static factory in this class that takes the activity, a step label for the log lines, and a boolean that says whether success should open the save screen. It returns an OnActivatorListener. With the boolean false, it reproduces the WiFi behaviour: setPaired(true), store the bean in the static field, hideLoading, setResult(RESULT_OK), finish. With it true, it reproduces the lock behaviour. It applies WifiConfigBean.devName when TextUtils.isEmpty says it is non-empty, stores the bean, hides loading, calls SaveWifiDeviceActivity.open(activity, realDeviceBean, false) and finishes. Failure is the same for all three: log step plus " onFailure: code=" plus code plus "; msg=" plus msg, hide loading, toast msg.

I considered two other ways. One keeps the three anonymous classes and just adds the missing hideLoading and log fields to the BLE one. That fixes today's symptoms but keeps three copies that can drift again, and the next change to pairing outcomes would have to be made three times. The other is a full strategy type per config type. That is heavier than this class needs, since it is a static holder with a handful of private helpers, and a single factory method fits its existing shape. The boolean is enough because there are exactly two outcome shapes: return RESULT_OK to the caller, or hand off to the save screen.

I need to keep the devName override scoped to the lock path. The lock success callback applies a non-empty devName today, and the WiFi callbacks do not. AutoAddDeviceActivity sets realDeviceBean and configType for the TuYa WiFi flow and later reads WifiConfigBean.realDeviceBean back. It probably relies on the name that pairing returned. So the override runs only inside the openSaveScreen branch. The stored bean for the TuYa WiFi types keeps the name the SDK returned, exactly as now.

The log texts should stay as they are where they already carry information. The factory builds its lines as step + " onSuccess: " and step + " onFailure: code=...". With step "addWifiDevice, startConfigNet", the success line stays "addWifiDevice, startConfigNet onSuccess: ". With "addWifiDevice, startConfigNetByWiFi", both the success and failure lines match today's text exactly. For the lock, I pass "addTuYaLockDevice," so the lines come out as "addTuYaLockDevice, onSuccess: " and "addTuYaLockDevice, onFailure: code=...; msg=...", again unchanged. Only the BLE failure line changes, and it gains the code and message it was missing.

Take a BLE-mode device as an example, where isSingleBleMode returns true and pairing succeeds. Under the present lines, onSuccess marks the bean paired, stores it, sets RESULT_OK and finishes, and the loading shown by showLoading() is never hidden. Under the new lines, the same steps run with hideLoading() before setResult and finish. Now suppose the same device fails with code "1007" and message "timeout". Today the log reads "addWifiDevice, startConfigNet onFailure: " and the user sees a "timeout" toast. Afterwards the log reads "addWifiDevice, startConfigNet onFailure: code=1007; msg=timeout", and the toast and hidden loading are the same.

For the missing scan bean I'll add an else branch to the existing if. It logs with ILogger.e and shows ResourceUtil.getString(R.string.current_no_supported), the same string used when TuYa devices are not supported at all. Pairing a device that has no scan data is, for the user, a device this flow cannot add, so the existing string fits. I don't need a new resource. The activity still stays open with no result set, which matches how the unsupported case behaves a few lines above. Callers see no new result code. So with configType at CONFIG_TYPE_TUYA_WIFI, a realDeviceBean without a scan bean, and configResult called with true, the user gets a toast where today nothing happens.

I'll also give the pairing timeouts names, so the three call sites don't repeat bare literals. BLE and WiFi pairing both pass 60 * 1000L, and EZ passes 100L. I keep these values exactly as private constants, one shared by BLE and WiFi and a separate one for EZ. The comments that spell out "60 * 1000L, which is 60000" and "100L is passed where the other two pairing calls pass 60000" then refer to the constants and keep stating the same values. I'm not changing what any pairing call receives. The unit the SDK reads these in still has to be checked against TuYaSmartManager, and aligning them is a separate question.

Some comments become false and need mending. The comment above getHScanDeviceBean() says the method ends with no message. It will now say a not-supported toast is shown and the activity stays open without a result. The class header will gain a sentence saying all TuYa pairing calls share one outcome handler that hides loading on success and on failure, and logs the code and message on failure. The field comment on realDeviceBean, that every TuYa success callback replaces it, stays true, because the factory stores the bean on both branches.

The public surface stays the same. reset(), configResult, the static fields and the CONFIG_TYPE_ values keep their names and behaviour. The only differences a caller or user can notice are three. The loading indicator is hidden before a successful BLE pairing finishes. The BLE failure log carries code and message. A TuYa WiFi device without scan data now produces a toast. None of the callers that set wifiName, devName, configType or realDeviceBean need to change.

A test should pin down the outcome handler through its two shapes. It should use a stub activity and a stub TuYaSmartManager that invokes the listener directly. For the TuYa WiFi type in BLE mode, success must leave hideLoading called, RESULT_OK set, finish called and WifiConfigBean.realDeviceBean equal to the returned bean with paired true. For the lock type, a non-empty devName must end up on the stored bean, the save screen must open and no RESULT_OK may be set. An empty devName must keep the returned name. A failure on any path must hide loading and toast the message without finishing. A realDeviceBean with no scan bean must produce the not-supported toast, and no pairing call must be made.

@@ -5,7 +5,8 @@
  * success most types just return RESULT_OK and finish, while the TuYa WiFi type first runs TuYa
  * pairing. On failure the camera type reopens its add screen, the WiFi lock type opens the scan
  * screen and the TuYa lock type runs EZ pairing. The TuYa paths write the paired device back into
- * realDeviceBean.
+ * realDeviceBean. All TuYa pairing calls share one outcome handler: success hides the loading
+ * indicator before leaving, and failure hides it, logs the code and message and shows the message.
  */
 package com.ixdavo.same.ui.device.add.constant;
 
@@ -54,6 +55,10 @@
     public static int CONFIG_TYPE_WIFI_LOCK = 3;
     public static int CONFIG_TYPE_TUYA_WIFI = 4;
     public static int CONFIG_TYPE_TUYA_LOCK = 5;
+
+    // Time values handed to TuYa pairing; BLE and WiFi pairing share one, EZ pairing takes its own.
+    private static final long TUYA_PAIR_TIMEOUT = 60 * 1000L;
+    private static final long TUYA_EZ_PAIR_TIMEOUT = 100L;
 
     /**
      * Clears the credentials, name, udid, flags and beans, but not configType.
@@ -116,7 +121,7 @@
             return;
         }
         // realDeviceBean is dereferenced without a check, so it must be non-null here; if it has
-        // no scan bean, the method ends with no loading, result or message.
+        // no scan bean, a not-supported toast is shown and the activity stays open with no result.
         HScanDeviceBean hScanDeviceBean = realDeviceBean.getHScanDeviceBean();
         if (hScanDeviceBean != null) {
             int deviceType = hScanDeviceBean.getDeviceType();
@@ -130,51 +135,20 @@
             if (singleBleMode) {
                 ILogger.i(TAG, "addWifiDevice: isSingleBleMode");
                 activity.showLoading();
-                // Passes 60 * 1000L, which is 60000, as the time value for BLE pairing.
-                TuYaSmartManager.getInstance().startConfigNetByBle(tuyaHouseId, 60 * 1000L, hScanDeviceBean, new OnActivatorListener() {
-                    @Override
-                    public void onSuccess(RealDeviceBean realDeviceBean) {
-                        ILogger.i(TAG, "addWifiDevice, startConfigNet onSuccess: ");
-                        realDeviceBean.setPaired(true);
-                        // Stores the paired device in the static field so it can still be read
-                        // after this activity finishes.
-                        WifiConfigBean.realDeviceBean = realDeviceBean;
-                        activity.setResult(Activity.RESULT_OK);
-                        activity.finish();
-                    }
-
-                    @Override
-                    public void onFailure(String code, String msg, Object data) {
-                        ILogger.e(TAG, "addWifiDevice, startConfigNet onFailure: ");
-                        activity.hideLoading();
-                        activity.showToast(msg);
-                    }
-                });
+                // Passes TUYA_PAIR_TIMEOUT (60 * 1000L, which is 60000) as the time value for BLE pairing.
+                TuYaSmartManager.getInstance().startConfigNetByBle(tuyaHouseId, TUYA_PAIR_TIMEOUT, hScanDeviceBean,
+                        newActivatorListener(activity, "addWifiDevice, startConfigNet", false));
             } else {
                 ILogger.i(TAG, "addWifiDevice: isMultiMode");
                 activity.showLoading();
                 // Uses the static wifiName and wifiPassword, so they must be set before
                 // configResult reaches this branch.
-                TuYaSmartManager.getInstance().startConfigNetByWiFi(tuyaHouseId, wifiName, wifiPassword, 60 * 1000L, hScanDeviceBean, new OnActivatorListener() {
-                    @Override
-                    public void onSuccess(RealDeviceBean realDeviceBean) {
-                        ILogger.i(TAG, "addWifiDevice, startConfigNetByWiFi onSuccess: ");
-                        realDeviceBean.setPaired(true);
-                        activity.hideLoading();
-                        WifiConfigBean.realDeviceBean = realDeviceBean;
-                        activity.setResult(Activity.RESULT_OK);
-                        activity.finish();
-                    }
-
-                    @Override
-                    public void onFailure(String code, String msg, Object data) {
-                        ILogger.e(TAG, "addWifiDevice, startConfigNetByWiFi onFailure: "
-                                + "code=" + code + "; msg=" + msg);
-                        activity.hideLoading();
-                        activity.showToast(msg);
-                    }
-                });
-            }
+                TuYaSmartManager.getInstance().startConfigNetByWiFi(tuyaHouseId, wifiName, wifiPassword, TUYA_PAIR_TIMEOUT, hScanDeviceBean,
+                        newActivatorListener(activity, "addWifiDevice, startConfigNetByWiFi", false));
+            }
+        } else {
+            ILogger.e(TAG, "addWifiDevice: hScanDeviceBean is null");
+            activity.showToast(ResourceUtil.getString(R.string.current_no_supported));
         }
     }
 
@@ -190,34 +164,52 @@
         ILogger.i(TAG, "addTuYaLockDevice: ");
         activity.showLoading("正在配网");
         long tuyaHouseId = TuYaSmartManager.getInstance().getTuyaHouseId();
-        // Pairs in EZ mode with the stored credentials; 100L is passed where the other two pairing
-        // calls pass 60000.
-        TuYaSmartManager.getInstance().startConfigNetByEZ(tuyaHouseId, wifiName, wifiPassword, 100L, new OnActivatorListener() {
+        // Pairs in EZ mode with the stored credentials; TUYA_EZ_PAIR_TIMEOUT (100L) is passed where
+        // the other two pairing calls pass TUYA_PAIR_TIMEOUT (60000).
+        TuYaSmartManager.getInstance().startConfigNetByEZ(tuyaHouseId, wifiName, wifiPassword, TUYA_EZ_PAIR_TIMEOUT,
+                newActivatorListener(activity, "addTuYaLockDevice,", true));
+    }
+
+    /**
+     * 涂鸦配网结果处理
+     * Shared outcome handling for every TuYa pairing call. step prefixes the log lines. With
+     * openSaveScreen false, success returns RESULT_OK and finishes; with it true, a non-empty
+     * devName is applied and the save screen opens before finishing.
+     */
+    private static OnActivatorListener newActivatorListener(BaseActivity activity, String step, boolean openSaveScreen) {
+        return new OnActivatorListener() {
             @Override
             public void onSuccess(RealDeviceBean realDeviceBean) {
-                ILogger.i(TAG, "addTuYaLockDevice, onSuccess: ");
+                ILogger.i(TAG, step + " onSuccess: ");
                 realDeviceBean.setPaired(true);
-                // A custom name replaces the name of the paired device only when devName is
-                // non-empty; null or "" keeps the returned name.
-                String devName = WifiConfigBean.devName;
-                if (!TextUtils.isEmpty(devName)) {
-                    realDeviceBean.setDevName(devName);
+                if (openSaveScreen) {
+                    // A custom name replaces the name of the paired device only when devName is
+                    // non-empty; null or "" keeps the returned name.
+                    String devName = WifiConfigBean.devName;
+                    if (!TextUtils.isEmpty(devName)) {
+                        realDeviceBean.setDevName(devName);
+                    }
                 }
+                // Stores the paired device in the static field so it can still be read
+                // after this activity finishes.
                 WifiConfigBean.realDeviceBean = realDeviceBean;
                 activity.hideLoading();
-                // Opens the save screen with the paired device instead of returning RESULT_OK,
-                // then finishes this activity.
-                SaveWifiDeviceActivity.open(activity, realDeviceBean, false);
+                if (openSaveScreen) {
+                    // Opens the save screen with the paired device instead of returning RESULT_OK.
+                    SaveWifiDeviceActivity.open(activity, realDeviceBean, false);
+                } else {
+                    activity.setResult(Activity.RESULT_OK);
+                }
                 activity.finish();
             }
 
             @Override
             public void onFailure(String code, String msg, Object data) {
-                ILogger.e(TAG, "addTuYaLockDevice, onFailure: code=" + code + "; msg=" + msg);
+                ILogger.e(TAG, step + " onFailure: code=" + code + "; msg=" + msg);
                 activity.hideLoading();
                 activity.showToast(msg);
             }
-        });
+        };
     }
 
 }
